The withdrawal screen accepts amounts that it cannot honour. A request only ever carries whole yuan, yet the field takes decimals: entering 12.5 silently requests 12, and 0.5 requests 0. The "全部" shortcut even fills in such an amount itself. Nothing compares the amount with the available balance, and input that is not a number makes the submit throw.

The screen should only submit an amount equal to the one entered: whole yuan, at least 1, and no more than is available. Otherwise it should say why. "全部" should fill in an amount that can be submitted. The request format stays unchanged.

The submit handler on tvWithdraw reads etAmount, trims it, and checks only that the string is not empty. After the agreement, real-name and binding checks it calls withdrawValue.toDouble(), passes the result through NumberFormatUtil.roundDownCents, and then applies toLong().toString(). The comment above that call says outright that toLong drops any fractional part. So the screen takes an amount with decimals, sends one without them, and never tells the user about the difference.

The value "12.5" shows the problem. Today it passes the empty check, and once the other checks pass, toLong turns it into 12, so the request asks for "12". The user has typed twelve and a half yuan and is not told that half a yuan is left out. The value "0.5" is worse, because the request becomes "0", which is no withdrawal at all. Whatever the server does with that, the screen should not be sending it.

The tvInputAll handler leads users straight into this. It fills the field with formatTrimmed of the full available amount. If 12.34 is available, the field presumably reads 12.34, and submitting it requests "12". The shortcut therefore offers an amount that the submit path cannot carry, so correcting the submit check alone would make the screen reject its own suggestion. Both handlers have to follow the same rule.

Two more gaps sit in the same check. The entered amount is never compared with viewModel.getWithdrawAmount(), even though the header label shows that figure, so a request for more than is available goes out. Also, toDouble() throws NumberFormatException on text such as a lone decimal point. DecimalTextWatcher may already prevent that input, which still has to be checked, but the submit path should not depend on a watcher for its own parsing.

The obvious alternative is to send the decimals. I decide against it because the amount parameter currently always holds a whole-number string, and the server probably relies on that. Changing what the request contains is not something this screen can decide alone. The other tempting option is to pass 0 instead of 2 to DecimalTextWatcher, so that decimals cannot be typed. I do not know how that class treats 0, and it would still leave the minimum and the available balance unchecked. Refusing the amount at submit, with a reason, covers every case.

I put the rule into one function, readWithdrawAmount, which returns the parsed amount, or null after showing a toast. It tests for an empty field first and keeps the existing text for that case. Then come unreadable input, an amount under 1 yuan, an amount with a fraction, and an amount above what is available. It uses toDoubleOrNull, so a lone decimal point leads to a message instead of an exception. The minimum is a constant because the shortcut needs it as well, and 1 is simply the smallest whole amount that withdraws anything.

The comment in the submit handler promises that the checks run in the order amount, agreement, real name, binding. I keep that order by calling readWithdrawAmount where the empty check stands now. One visible consequence is that a user with an unacceptable amount and an unticked agreement now hears about the amount first. That matches how an empty field already behaves.

For "全部" I fill in the available amount without its fraction. With 12.34 available, the field receives 12, and a toast explains that only whole amounts can be withdrawn and that 12 yuan has been filled in. Without that message the difference from the 12.34 in the header label would look like a mistake. With 0.5 available, there is nothing useful to fill in, so the field keeps its content and a toast says that less than 1 yuan is available. With exactly 100 available, the field gets 100 and no toast appears.

With the new check, "12.5" stops at the fraction test and "0.5" stops at the minimum, and neither reaches viewModel.withdraw. The value "12.00" parses to 12.0, has no fraction, and still sends "12". I leave the roundDownCents, toLong and toString chain as it is, so every accepted amount produces the same string as before. The channel code is not touched either. The comment above the call has to change, though, because toLong no longer discards anything there.

Comparing with the whole part of the available amount is enough, because the fraction test comes first: a whole amount fits into 12.34 exactly when it fits into 12. Both sides are read at the moment of the tap, so the comparison uses whatever the view model holds then. Double is precise enough for typed amounts of this kind, since whole numbers are represented exactly. An available amount that arithmetic has left just below a whole number would lose one yuan in this rule. The figure probably arrives ready-made rather than summed on the device, so I accept that.

The header label keeps showing the full available amount, because that is the true balance and only the withdrawal is limited to whole yuan. DecimalTextWatcher stays attached with the same arguments, and a short comment there says that it only limits typing. The description at the top of the file gains the amount rule. AppNavigator launches this activity by class with an intent, and nothing about that entry changes.

A test should set an available amount of 12.34 and pin down both handlers. Tapping "全部" should leave 12 in the field, and submitting it with the agreement, real name and binding in place should request "12". The inputs "0", "0.5", "12.5", "13" and a lone decimal point should each show their own reason and make no request, with "0" and "0.5" sharing the minimum message. An empty field should still show the text it shows now. A final case with 0.5 available should confirm that "全部" leaves the field alone.

@@ -3,7 +3,8 @@
  * withdrawal info through the view model, and redraws the real-name, payout-account and agreement
  * views whenever that info arrives. The view model holds the shared state: the loaded info,
  * whether WeChat or Alipay is chosen, and the bound and agreed flags. The user picks WeChat or
- * Alipay, binds that account if needed, ticks the agreement, and submits. A successful withdrawal
+ * Alipay, binds that account if needed, ticks the agreement, and submits. Only whole yuan can be
+ * withdrawn, from 1 yuan up to the available amount. A successful withdrawal
  * broadcasts an event and closes the screen. Binding results, real-name success events and returns
  * from the account manager all trigger a fresh info load.
  */
@@ -183,6 +184,38 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun hasFraction(amount: Double): Boolean = amount % 1.0 != 0.0
+
+    /**
+     * The largest amount that can be submitted: the available amount without its fraction, because
+     * a withdrawal request carries whole yuan only.
+     */
+    private fun wholeAvailableAmount(): Long = viewModel.getWithdrawAmount().toLong()
+
+    /**
+     * Reads the amount field. Returns the amount when it can be withdrawn exactly as entered;
+     * otherwise shows the reason and returns null.
+     */
+    private fun readWithdrawAmount(): Double? {
+        val input = binding.etAmount.text.toString().trim()
+        val amount = input.toDoubleOrNull()
+        // The fraction is tested before the upper limit, so comparing with the whole part of the
+        // available amount is enough.
+        val problem = when {
+            input.isEmpty() -> "请输入提现金额"
+            amount == null -> "请输入正确的提现金额"
+            amount < MIN_WITHDRAW_YUAN -> "提现金额不能少于${MIN_WITHDRAW_YUAN}元"
+            hasFraction(amount) -> "提现金额须为整数"
+            amount > wholeAvailableAmount() -> "提现金额不能超过可提现金额"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils2.show(problem)
+            return null
+        }
+        return amount
+    }
+
     private fun showAlipayInputDialog(callback: (String, CommonBottomTextInputDialog) -> Boolean) {
         // When an account is already bound, the title also shows it. The callback's Boolean is
         // handed back through setOnConfirm.
@@ -213,9 +246,17 @@
         }
 
         binding.tvInputAll.setDebouncedClickListener {//全部
-            // Fills the field with the full available amount, in the same trimmed format as the
-            // header label.
-            binding.etAmount.setText(NumberFormatUtil.formatTrimmed(viewModel.getWithdrawAmount()))
+            // Fills the field with the largest amount that can be submitted. This is less than the
+            // header label shows when the available amount has a fraction, so a toast explains it.
+            val wholeAmount = wholeAvailableAmount()
+            if (wholeAmount < MIN_WITHDRAW_YUAN) {
+                ToastUtils2.show("可提现金额不足${MIN_WITHDRAW_YUAN}元")
+                return@setDebouncedClickListener
+            }
+            binding.etAmount.setText(wholeAmount.toString())
+            if (hasFraction(viewModel.getWithdrawAmount())) {
+                ToastUtils2.show("仅支持整数金额提现，已填入${wholeAmount}元")
+            }
         }
         binding.tvRealName.setDebouncedClickListener {//实名
             // Null info counts as unverified, so the tap opens verification.
@@ -271,11 +312,7 @@
         binding.tvWithdraw.setDebouncedClickListener {//提现
             // The checks run in order: amount, agreement, real name, binding. The first one that
             // fails shows its toast and stops the submit.
-            val withdrawValue = binding.etAmount.text.toString().trim()
-            if (withdrawValue.isEmpty()) {
-                ToastUtils2.show("请输入提现金额")
-                return@setDebouncedClickListener
-            }
+            val withdrawAmount = readWithdrawAmount() ?: return@setDebouncedClickListener
             if (!binding.ivAgreement.isSelected) {
                 ToastUtils2.show("请勾选相关协议")
                 return@setDebouncedClickListener
@@ -288,10 +325,11 @@
                 ToastUtils2.show(if (viewModel.isUseWechat()) "请绑定微信" else "请绑定支付宝")
                 return@setDebouncedClickListener
             }
-            // The rounded amount goes through toLong, which drops any fractional part, so a
-            // whole-number string is sent. The channel code is "2" for WeChat and "1" for Alipay.
+            // The amount has no fraction at this point, so toLong drops nothing and the
+            // whole-number string that is sent equals the entered amount. The channel code is "2"
+            // for WeChat and "1" for Alipay.
             viewModel.withdraw(
-                NumberFormatUtil.roundDownCents(withdrawValue.toDouble()).toLong().toString(),
+                NumberFormatUtil.roundDownCents(withdrawAmount).toLong().toString(),
                 if (viewModel.isUseWechat()) "2" else "1"
             )
         }
@@ -303,8 +341,15 @@
         }
         // Uses the amount stored by initView from the intent extra.
         binding.tvAvailableAmount.text = "可提现金额：${NumberFormatUtil.formatTrimmed(viewModel.getWithdrawAmount())}元"
+        // The watcher only limits typing. Whether the amount can be withdrawn is decided by
+        // readWithdrawAmount on submit.
         binding.etAmount.addTextChangedListener(
             DecimalTextWatcher(2, 20000)
         )
     }
+
+    private companion object {
+        /** The smallest amount, in yuan, that can be withdrawn. */
+        const val MIN_WITHDRAW_YUAN = 1L
+    }
 }
